After a code is sent successfully, the send button is locked for 120 seconds so the user cannot ask for another code straight away. That lock only lives in the current screen instance. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the button comes back clickable with its normal label, and the user can request a new code at once.

The screen should remember when the last code went out. After recreation it should keep the button locked for whatever remains of the 120 seconds.

Today the lock is set up in the RESULT_OK branch of handler. When the reply's "ok" reads "true", the branch toasts msg and builds a CountDownButtonHelper on tv_sendmessage with the label "发送成功", 120 and 1. It then calls setClickable(false) and attaches a finish listener that makes the button clickable again and sets its text to "获取". Nothing outside that local helper records that a code was sent. onCreate always calls tv_sendmessage.setClickable(true) and attaches the click listener, so a recreated activity starts fully unlocked. The server is the only thing still limiting resends.

I want the lock to survive recreation, and I want to keep the behaviour of a fresh send exactly as it is. That means one place to start the countdown, with the number of seconds as a parameter. The handler uses it with the full 120 seconds, and the restore path uses it with the remainder. I move the helper construction, the setClickable(false), the finish listener with its "倒计时结束" toast, and helper.start() into a private startCountDown(int). The texts, the interval of 1 and the listener behaviour stay unchanged. The magic 120 becomes a named constant so the handler and the restore arithmetic cannot drift apart.

For the moment of sending, I record SystemClock.elapsedRealtime() in a field when the success branch runs. The other option the code suggests is the wall clock, but the user can change that, and elapsedRealtime is monotonic while the device stays up. The field is written to the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. I deliberately do not use PreferenceUtils. That is shared stored data other screens may rely on, and the lock only needs to live as long as this screen's saved state.

Where the restore happens in onCreate matters. On Android, View.setOnClickListener marks the view clickable again. If I restored the lock right after the existing setClickable(true), the following setOnClickListener on tv_sendmessage would undo the setClickable(false). So I put the restore at the very end of onCreate, after both listeners are attached.

The restore logic has a few edge cases. A stored value of 0, or no saved state at all, means no lock, and nothing happens. The finish listener resets the field to 0, so a screen whose countdown already ended does not save a stale timestamp. elapsedRealtime restarts at a reboot, but a saved Bundle from before a reboot is not normally handed back. Even so, if the stored time is later than now, I ignore it rather than compute a remaining time longer than 120 seconds. If 120 or more seconds have passed, the button simply stays as onCreate left it. Otherwise the field is set back to the saved time, so a second recreation keeps measuring from the original send, and the countdown starts with the remaining whole seconds.

Here is an example. Say the send succeeds when elapsedRealtime is 1,000,000 and the user rotates the device when it is 1,045,500. Under the current code the new instance shows a clickable button with the label from the layout, and a second request can be sent at once. Under the new code, the elapsed time is 45,500 / 1000 = 45 whole seconds, so the countdown restarts with 75 seconds and the button stays unclickable until the finish listener runs. In a second case the rotation happens at 1,130,000. That is 130 seconds later, 130 ≥ 120, so nothing is restored and the button is usable, the same as today.

Integer division rounds the elapsed time down, so the restored lock can be up to a second longer than the exact remainder, never shorter. That errs on the safe side, and the difference is not visible next to a one-second tick.

A new import for android.os.SystemClock is needed. No other screen is affected. AccountSecurityActivity only opens this activity with openActivity(EditPhoneActivity.class) and passes nothing, so it behaves as before. No request, extra or stored preference changes, and the second link to EditNewPhoneActivity is untouched.

A test should pin down three things. A fresh success still locks for 120 seconds with the same toasts. A recreation 45 seconds after the send restores a 75-second lock, and the button is not clickable after onCreate returns. A saved time older than 120 seconds, or later than the current elapsedRealtime, leaves the button clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,11 @@
 	private ImageView images;
 
 	private Dialog myDialog;
+	/** Length of the resend lock after a successful send, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/** SystemClock.elapsedRealtime() of the last successful send, or 0 when no lock is running. */
+	private long codeSentAt;
 	/**
 	 * These private codes label messages for handler; declaring RESULT_OK here hides the inherited
 	 * Activity.RESULT_OK inside this class.
@@ -126,6 +132,11 @@
 
 			}
 		});
+
+		// Restored last, because setting a click listener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_CODE_SENT_AT, 0));
+		}
 	}
 
 	/**
@@ -150,21 +161,8 @@
 					if (isok.equals("true")) {
 						Toast.makeText(getApplicationContext(), msgs,
 								Toast.LENGTH_SHORT).show();
-						CountDownButtonHelper helper = new CountDownButtonHelper(tv_sendmessage, "发送成功",
-						        120, 1);
-						// The button stays unclickable until the finish listener below makes it
-						// clickable again and resets its label.
-						tv_sendmessage.setClickable(false);
-						helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-							
-							@Override
-							public void finish() {
-								Toast.makeText(getApplicationContext(), "倒计时结束", Toast.LENGTH_SHORT).show();
-								tv_sendmessage.setClickable(true);
-								tv_sendmessage.setText("获取");
-							}
-						});
-						helper.start();
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountDown(COUNTDOWN_SECONDS);
 						
 					} else {
 						Toast.makeText(getApplicationContext(), msgs,
@@ -192,6 +190,53 @@
 	@Override
 	public void bindData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Locks the send button for the given number of seconds. The button stays unclickable until
+	 * the finish listener below makes it clickable again and resets its label.
+	 */
+	private void startCountDown(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(tv_sendmessage, "发送成功",
+		        seconds, 1);
+		tv_sendmessage.setClickable(false);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+			@Override
+			public void finish() {
+				codeSentAt = 0;
+				Toast.makeText(getApplicationContext(), "倒计时结束", Toast.LENGTH_SHORT).show();
+				tv_sendmessage.setClickable(true);
+				tv_sendmessage.setText("获取");
+			}
+		});
+		helper.start();
+	}
+
+	/**
+	 * Resumes the resend lock after the activity is recreated, for whatever is left of
+	 * COUNTDOWN_SECONDS since sentAt. A time of 0 or one later than now restores nothing.
+	 */
+	private void restoreCountDown(long sentAt) {
+		if (sentAt <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < sentAt) {
+			return;
+		}
+		long elapsedSeconds = (now - sentAt) / 1000;
+		if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+			return;
+		}
+		codeSentAt = sentAt;
+		startCountDown((int) (COUNTDOWN_SECONDS - elapsedSeconds));
 	}
 
 	/**
